On the car rental request form, choosing a room with no available dates leaves the previous room's dates and times in place, and submitting then asks for a car with no delivery time at all. Changing the date has a similar flaw: if the times for the new date never arrive, the old date's times stay on offer and can be booked against the new date. The form should only ever offer dates and times that belong to the current room and date, and it must not send a reservation without both. Otherwise guests request cars for slots that do not exist.

The form loads in a chain: a room leads to a date request, and a date leads to a time request. Each link only writes its own result when a usable answer arrives. Nothing takes the earlier answer away when the selection above it changes, so the date spinner and the time picker can show values that belong to a room or a date the guest has already left. That is the cause of both symptoms.

The clearest case is in `onGetRsAvailabilityDateSuccess`. It disables `spinnerDate` and replaces `activeDates` even when the new list is empty, but the labels are only rebuilt inside the `!response.data.date.isEmpty()` branch. An empty answer therefore leaves a disabled spinner that still holds the old room's items, next to an empty `activeDates`. `adjustDateTime` then skips its request because the list is empty, so the old times are never replaced either.

Suppose the first room offers the date 2024-05-01 with the time 14:30, and the guest moves to a second room whose date list is empty. Under the present lines `activeDates` becomes empty while both spinners keep their entries. `checkRequestButton` probably judges by the spinners' items, so the request button most likely stays up. In `doReservation` the test on `activeDates` fails, `deliveryAt` is never set, and the method simply carries on to the vehicle. With the new lines both spinners are emptied, and the reservation stops before anything is sent.

The second case is a date change. `adjustDateTime` sends the new date off but leaves the picker alone until an answer comes. Say 2024-05-01 lists 09:00 and 14:30, the guest has 14:30 selected, and then picks 2024-05-02, whose time request fails. Today the submission joins the new date with the old time and yields "2024-05-02 14:30:00", a slot nobody confirmed. With the new lines the picker is empty from the moment the date changes, so there is no time to join.

I want the clearing to happen when a request is made, not only when an answer arrives. Emptying the spinners in the empty-list branch alone would fix the first example but leave the failure case open, because a failed request never reaches the success callback. So `getAvailabilityDate` clears dates and times before its bounds check, and `adjustDateTime` clears the times before its own condition. The bounds check coming second matters: when no room survives the filter in `onGetRoomSuccess`, index 0 is out of range and no request is sent, yet the old dates still have to go.

Two small private helpers carry this. `clearAvailability` drops `activeDates`, empties and disables the date spinner, and then calls `clearTimes`, which empties the picker and refreshes the request button. Keeping the list and the spinner together in one method is the point, since the selected index of one is used directly on the other. The date callback calls `clearAvailability` as well, because two room changes in quick succession can let one room's dates arrive before another room's empty answer.

In `doReservation` I turn the condition around. Today it treats a missing date as something to step over, and it never looks at `timeList` before reading from it. I make a missing date or an empty time list end the method, after refreshing the button. Once the spinners are kept honest this should rarely trigger, but a reservation without a delivery time is not something this form should be able to produce. With a date and a time present, the string is built exactly as before.

There is a cost to accept. After a failed date request the date spinner stays empty and disabled, and the guest has to choose a room again or reopen the screen. I think that is better than offering another room's dates. The button also disappears briefly on every date change until the times arrive. A time picked earlier may not carry over to the new date; that depends on how `CalroliaSpinner` treats its selected index when it is emptied and refilled, which still has to be checked for both spinners.

I leave one thing alone: if two time requests overlap, the last answer wins even if it belongs to the earlier date. Telling them apart would need the answer to name its date, which is a separate matter. The other screens only start this activity with a plain intent or read `CAR_SERVICE`, and neither is touched. Five comments describe the old behaviour, at the date listener, in `onGetRoomSuccess`, at the bounds check, in `adjustDateTime` and in `onGetRsAvailabilityDateSuccess`, so they need new wording.

A test should pin down four things: an empty date answer after a filled one leaves no dates or times; a date change empties the picker before any answer; a room list with nothing usable clears an earlier one; and `doReservation` sends nothing without a date and time. It should also confirm that 2024-05-01 with 14:30 still gives "2024-05-01 14:30:00".

@@ -357,8 +357,8 @@
     spinnerDate.setOnItemSelectedListener(new CalroliaSpinner.OnItemSelectedListener() {
       @Override
       public void onItemSelected(CalroliaSpinner spinner, int position, long id, Object selectedItem) {
-        // Each date change requests that date's times. The time callback then refreshes the picker
-        // and the button.
+        // Each date change drops the listed times and requests those of the new date. The request
+        // button stays hidden until the time callback has filled the picker again.
         adjustDateTime();
       }
     });
@@ -535,8 +535,8 @@
     }
 
     spinnerRoom.setItems(arrRoom);
-    // Requests dates for the first kept room. getAvailabilityDate ignores the call when no room
-    // survived the filter.
+    // Requests dates for the first kept room. When no room survived the filter,
+    // getAvailabilityDate only clears the dates and times.
     getAvailabilityDate(0);
   }
 
@@ -556,8 +556,12 @@
   }
 
   private void getAvailabilityDate(int index) {
-    // The bounds check turns any index outside responseRoom, such as 0 on an empty list, into a
-    // no-op.
+    // Dates and times loaded for another room must not stay selectable, not even when the request
+    // below is skipped or fails.
+    clearAvailability();
+
+    // The bounds check skips the request for any index outside responseRoom, such as 0 on an empty
+    // list.
     if (responseRoom != null && index >= 0 && index < responseRoom.size()) {
       RsAvailabilityParams availabilityParams = new RsAvailabilityParams();
       availabilityParams.roomService = "car-rental";
@@ -566,9 +570,33 @@
     }
   }
 
+  /**
+   * Empties and disables the date spinner together with activeDates, so the two stay in step, and
+   * drops the times that belonged to those dates.
+   */
+  private void clearAvailability() {
+    activeDates = null;
+    spinnerDate.setItems(new ArrayList<String>());
+    spinnerDate.setEnabled(false);
+    clearTimes();
+  }
+
+  /**
+   * Empties the time picker and refreshes the request button, which stays hidden while no time is
+   * listed.
+   */
+  private void clearTimes() {
+    timePicker.setItems(new ArrayList<String>());
+    checkRequestButton();
+  }
+
   private void adjustDateTime() {
-    // Does nothing until a non-empty date list has arrived. The selected index is used directly on
-    // activeDates.
+    // The listed times belong to the date requested before, so they go even if the new request
+    // fails.
+    clearTimes();
+
+    // Requests nothing until a non-empty date list has arrived. The selected index is used directly
+    // on activeDates.
     if (spinnerDate != null && activeDates != null && !activeDates.isEmpty()) {
       int position = spinnerDate.getSelectedIndex();
       RsAvailabilityParams availabilityParams = new RsAvailabilityParams();
@@ -647,9 +675,9 @@
 
     if (response != null && response.data != null && response.data.date != null) {
 
-      // The spinner is disabled first and re-enabled only when date labels exist. activeDates is
-      // replaced even when the new list is empty.
-      spinnerDate.setEnabled(false);
+      // The spinner is emptied and disabled first, then filled and re-enabled only when date labels
+      // exist. An empty list therefore leaves no earlier dates or times behind.
+      clearAvailability();
       activeDates = response.data.date;
 
       if (!response.data.date.isEmpty()) {
@@ -767,11 +795,15 @@
     List<String> timeList = timePicker.getItems();
     int timeIndex = timePicker.getSelectedIndex();
 
-    if (activeDates != null && !activeDates.isEmpty()) {
-      // Joins the selected date value, a space, the selected time and ":00", so a time item such
-      // as 14:30 ends as 14:30:00, matching the HH:mm:ss part createDate parses.
-      reservationParams.deliveryAt = activeDates.get(dateIndex).value + " " + timeList.get(timeIndex) + ":00";
-    }
+    // A reservation always needs a delivery time, so nothing is sent without a date and a time.
+    if (activeDates == null || activeDates.isEmpty() || timeList == null || timeList.isEmpty()) {
+      checkRequestButton();
+      return;
+    }
+
+    // Joins the selected date value, a space, the selected time and ":00", so a time item such
+    // as 14:30 ends as 14:30:00, matching the HH:mm:ss part createDate parses.
+    reservationParams.deliveryAt = activeDates.get(dateIndex).value + " " + timeList.get(timeIndex) + ":00";
 
     if (vehicleId != null) {
       reservationParams.carId = vehicleId;
